The background caller can only ask for a silent download on whatever network happens to be active, so a large engine update may go over mobile data. I'd like an option that lets a silent download run only on Wi-Fi and otherwise refuse with the usual network error. Existing callers should keep the current behaviour, and the class comment should describe the option.

Today downloadSilently refuses in two cases. It returns -1 when sDownloading is already set, and -4 when isNetworkAvailable is false. After that it sets the flag and calls engine.startUpdate(null) on the caller's thread. isNetworkAvailable only asks whether the active NetworkInfo is available. It never looks at the connection type. A silent download is the kind of work nobody watches, so there is no user who could agree to use metered data. Yet nothing in the class lets a caller say "only on Wi-Fi".

I'll keep the no-argument downloadSilently() exactly as it is by having it delegate to a new downloadSilently(boolean wifiOnly) with false. The body moves into the overload unchanged, with one extra refusal after the existing network check. When wifiOnly is true and the active network is not Wi-Fi, it returns -4. I considered giving isNetworkAvailable a parameter instead. That would mean touching checkUpdate, install and downloadUpdate as well, and none of them want the option. So a separate private isWifiAvailable next to the method keeps the change small. It follows the same shape as isNetworkAvailable: it returns false on a null context or a missing NetworkInfo, and true only when the network is available and getType() equals ConnectivityManager.TYPE_WIFI. Both ConnectivityManager and NetworkInfo are already imported.

I'm reusing -4 rather than inventing a new code. Callers already treat -4 as "no usable network, try later", and that is what a Wi-Fi-only request on mobile data means. The class comment promises -4 only when no network is available, so it needs a sentence about the new case. The Wi-Fi check sits before sDownloading.set(true), so a refusal leaves the flag alone and sends no UpdateReporter report. That matches the existing -4 path. The order of the checks also stays the same: a busy flag still wins with -1 before any network question is asked.

Some examples. On mobile data with no download running, downloadSilently() and downloadSilently(false) both go on to startUpdate(null), as today. downloadSilently(true) returns -4, never calls the engine, and sDownloading stays false, so a later call can still proceed. On Wi-Fi all three forms behave alike. With no network at all, all three return -4 from the existing check before the Wi-Fi check is reached. While sDownloading is set, all three still return -1. Neither existing caller calls downloadSilently: BackgroundRunner uses install() and DatabaseUpdateDialog uses checkUpdate and downloadUpdate, so nothing else in the program changes.

A test should pin down three things. With a mocked ConnectivityManager reporting a mobile network, downloadSilently(true) returns -4 without calling startUpdate. On a Wi-Fi network the result matches downloadSilently(). After the Wi-Fi refusal, sDownloading is still false.

@@ -4,7 +4,8 @@
  * checkUpdate and downloadUpdate hand a CheckTask or DownloadTask to the executor and return 0 at
  * once; those tasks clear the flag and the task field when done. install and downloadSilently run
  * the engine on the caller's thread and map any negative engine result to -3. A report goes to
- * UpdateReporter when work is started or run.
+ * UpdateReporter when work is started or run. downloadSilently(true) also returns -4, without
+ * touching the engine or the busy flag, when the active network is not Wi-Fi.
  */
 package com.app.core.engine.update;
 
@@ -145,7 +146,31 @@
         return retcode;
     }
 
+    /**
+     * True only when the active network is available and is Wi-Fi. Like isNetworkAvailable, it
+     * returns false when the context is null.
+     */
+    private boolean isWifiAvailable() {
+        if (this.context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+            if (netWorkInfo != null) {
+                return netWorkInfo.isAvailable() && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        return false;
+    }
+
     public int downloadSilently() {
+        return downloadSilently(false);
+    }
+
+    /**
+     * Same as downloadSilently(), but when wifiOnly is true and the active network is not Wi-Fi,
+     * returns -4 without starting the engine.
+     */
+    public int downloadSilently(boolean wifiOnly) {
         int retcode=-1;
 
         // 不能重复触发下载
@@ -155,6 +180,11 @@
 
         // 网络不可用，返回网络错误
         if (!this.isNetworkAvailable()) {
+            return -4;
+        }
+
+        // 仅允许Wi-Fi时，非Wi-Fi网络也返回网络错误
+        if (wifiOnly && !this.isWifiAvailable()) {
             return -4;
         }
 
